The synchronous and asynchronous REST request methods each carry their own copy of the switch that turns a TYPE_ constant into the Volley request method and rejects unknown values. The two copies are identical today, but a new request kind or a change to the error would have to be made twice, and a missed copy would leave the blocking path behaving differently from the callback path without anything failing at compile time. I want one place that decides this mapping. Both methods must still accept the same values, map them the same way and throw the same error.

Both public request methods, doRESTApiFromNetWorkByGson and doRESTApiFromNetWorkByGsonFuture, start the same way. They swap the caller's context for the application context, declare an int method, and run an identical switch over type. TYPE_GET goes to Request.Method.GET, TYPE_POST to POST, TYPE_PUT to PUT and TYPE_DELETE to DELETE. Anything else throws a RuntimeException with the text "Http Method Error! ". Each switch is about twenty lines, and the only difference between them is which method body holds them.

The trouble is ordinary drift. If a maintainer adds a PATCH kind or sharpens the error message, nothing forces both copies to change together. The compiler is content with either version on its own. The async path is what most units use, and RichEditorImage uses the blocking path to fetch a token. A forgotten copy would show up only at runtime on whichever path was missed. Since the mapping is pure and depends only on type, it belongs in one small private static function.

The new helper, toVolleyMethod, returns straight from each case instead of assigning and breaking. The default branch throws the same RuntimeException with the same text, so Java needs no trailing return. At each call site the declaration plus switch shrinks to int method = toVolleyMethod(type). The call stays in the same spot, right after context = context.getApplicationContext(), so the order of effects is kept. A bad type still fails after the context lookup and before any signing, URL building or request construction. A null context still fails with the same NullPointerException from getApplicationContext before the type is even looked at.

The code suggests a broader option too. The null-params handling, the timestamp, the sign, the Common.initUrl call and the GET/DELETE query-string append are also duplicated between the two methods. Pulling all of that into one shared preparation step would remove more lines, but it would mean returning several values at once (table, time, sign, url) or adding a holder type. It would also touch the logging and the odd empty "test://" check that sits only in the async method. I want this change to be one obvious, reviewable step with no chance of reordering side effects, so I am only extracting the method mapping now. The URL and signing duplication can be a separate follow-up.

The helper goes just above logUrl, which is the other private static function that switches over the same TYPE_ constants. That keeps the two readers of those constants next to each other. It is private, so no caller's surface changes. The public TYPE_ fields stay as they are. So do the javadoc on them, which says the request methods translate them to Request.Method values and that any other int throws before a request is built, and the class comment about mapping the TYPE_ constant. All of these remain accurate. No other code needs to change.

Here are two inputs. With type equal to TYPE_PUT, which is 2, the present switch assigns Request.Method.PUT to method and breaks. The new helper returns Request.Method.PUT, and the variable ends up with the same value in both request methods. With type equal to 4, the present switch hits default and throws RuntimeException("Http Method Error! "). The helper reaches the same default and throws the same exception type with the same message, still before getSignByGloableParams runs. Negative values behave the same way.

For edge cases, the GET/DELETE check that decides whether params go into the URL still compares type, not method, against TYPE_GET and TYPE_DELETE. That logic is untouched and still sees the original int. logUrl also still receives type. A caller passing TYPE_DELETE gets Request.Method.DELETE as the request method and parameters appended to the URL, exactly as before.

A test should pin the mapping through both public entry points. For each of the four TYPE_ constants, the built request's method should equal the matching Request.Method value. An out-of-range type such as 4 or -1 should throw a RuntimeException whose message is "Http Method Error! " from both doRESTApiFromNetWorkByGson and doRESTApiFromNetWorkByGsonFuture, and nothing should be queued. That check would catch any future case where only one path learns a new request kind.

@@ -68,23 +68,7 @@
 		// From here on everything, including the MyVolley singleton lookup and the signing,
 		// receives the application context instead of the caller's context.
 		context = context.getApplicationContext();
-		int method;
-		switch (type) {
-		case TYPE_GET:
-			method = Request.Method.GET;
-			break;
-		case TYPE_POST:
-			method = Request.Method.POST;
-			break;
-		case TYPE_PUT:
-			method = Request.Method.PUT;
-			break;
-		case TYPE_DELETE:
-			method = Request.Method.DELETE;
-			break;
-		default:
-			throw new RuntimeException("Http Method Error! ");
-		}
+		int method = toVolleyMethod(type);
 
 		Hashtable<String, String> mTable;
         // A table the caller gives is used as is and is later handed to GsonRequest as the request
@@ -164,23 +148,7 @@
             RequestCacheOption requestCacheOption,
             Hashtable<String, String> params, Class<T> mClass){
 		context = context.getApplicationContext();
-		int method;
-		switch (type) {
-		case TYPE_GET:
-			method = Request.Method.GET;
-			break;
-		case TYPE_POST:
-			method = Request.Method.POST;
-			break;
-		case TYPE_PUT:
-			method = Request.Method.PUT;
-			break;
-		case TYPE_DELETE:
-			method = Request.Method.DELETE;
-			break;
-		default:
-			throw new RuntimeException("Http Method Error! ");
-		}
+		int method = toVolleyMethod(type);
 
 		Hashtable<String, String> mTable;
         if (params == null) {
@@ -228,6 +196,24 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Maps a TYPE_ constant to its Request.Method value; any other int throws.
+	 */
+	private static int toVolleyMethod(int type) {
+		switch (type) {
+		case TYPE_GET:
+			return Request.Method.GET;
+		case TYPE_POST:
+			return Request.Method.POST;
+		case TYPE_PUT:
+			return Request.Method.PUT;
+		case TYPE_DELETE:
+			return Request.Method.DELETE;
+		default:
+			throw new RuntimeException("Http Method Error! ");
+		}
 	}
 
 	private static void logUrl(int type, String request_url) {
